The trapezoid background always leans its sides at 20 degrees, because the angle is written into the drawing code. A screen that wants steeper, gentler or upright sides cannot have them. Let callers choose the lean, from 0 (upright) to 45 degrees inclusive, at any time, and read back the current choice. Anything outside that range is refused with an IllegalArgumentException. A new angle must redraw the view, and the draw-complete listener must hear about it on the next draw, even when the pixel offset comes out the same. Views that never choose an angle keep today's look and callbacks.

The lean of the sides exists today only as the literal 20 inside onDraw, where the same tangent expression is spelled out three times: for mOffsetX, for a and for b. Nothing outside the method can influence it. A layout that wants a softer or an upright edge would have to copy the whole view to change one number.

The rest of the drawing already derives from those values, so the geometry needs no new thinking. The method works out d as the height less the radius, then multiplies d and h by the tangent. If the tangent comes from a field instead of a literal, every x position that depends on the lean follows. I compute it once per draw into a local called slope and use it in all three places, which also means the three results cannot drift apart.

The default has to give exactly the pixels it gives now. A float holding 20 is represented exactly, and multiplying it by the double Math.PI / 180 widens it to the same double as the integer 20 does. The tangent is therefore the same value, and so is each truncated product. For height 100 and radius 12, d is 88, mOffsetX and b are 32 and a is 36, both under the present lines and under the new ones when nobody sets an angle.

With another angle the present lines still give 32 and 36, since they have no input for it. Under the new lines, 30 degrees on the same size gives a slope of about 0.577, so mOffsetX and b become 50 and a becomes 57. At 10 degrees they are 15 and 17. At 0 all of them are 0, and the sides stand upright.

The offset is more than a drawing detail. The sliding tab layout registers a draw-complete callback on this view, and it uses getOffsetX both for a negative shift and for a pixel offset at the right-hand edge. It probably does its positioning from that callback, so a changed angle must reach the listener or the tab background would sit in the wrong place. For that reason the setter only stores the angle and invalidates, and the next draw recomputes the offset and reports it in the usual order.

The existing condition fires when mFinallyMeasure differs from mOffsetX, and mFinallyMeasure starts at 0. That is nearly enough, but it breaks for the new upright case: a view set to 0 degrees before its first draw has an offset of 0, equal to the starting value, and the listener would never be called. A caller waiting for that first call to position things would wait forever. Setting mFinallyMeasure to some impossible starting value would cure it, but it would also add a callback for default views whose offset happens to be 0, which is a change nobody asked for.

So I keep a separate flag, raised only by a real angle change, and let the condition accept either reason. It also gives callers a simple promise: after a new angle, the next draw calls the listener. Going from 20 to 20.1 degrees at the example size leaves the offset at 32, and the comparison alone would stay silent; with the flag the listener is still told. An extra call in that case costs little, and the caller does not have to reason about truncation.

The order of clearing matters. I read the flag into a local and lower it before calling the listener. If a listener picks another angle from inside its callback, the flag it raises survives until the following draw. Clearing it after the call would swallow that second change whenever the offset did not move as well. The flag is lowered even when no listener is registered, so one attached after that draw is not told about an old change.

The range needs a bound, because the tangent runs away as the angle nears 90 degrees, and a negative angle would turn the inward lean into an outward one. I stop at 45 degrees, where the inset is about as large as the height; steeper sides would eat most of an ordinary tab. The test is written as a negated in-range check so that NaN is refused too. I throw instead of clamping, because a silently adjusted angle would make the value read back disagree with the value passed in. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the same androidx annotation package as Nullable.

Width is the remaining concern. A larger lean moves both sides further in, so on a view that is narrow for its height the two slopes can probably meet before the top. I do not squeeze the angle to fit, since doing that would also alter how narrow views look at the default, and the reported offset would no longer follow from the chosen angle. The setter's comment says that the view has to be wide enough.

Passing the angle that is already in force returns early, with no redraw and no callback, so a layout may set it repeatedly. The field is private, unlike its neighbours, because writing it directly would skip the range check, the flag and the redraw. Until the next draw getOffsetX still returns the value from the last one, so I state that beside the setter. The comments that speak of a fixed 20 degrees, or of the size being the only cause of a callback, have to be brought into line.

A test should first pin the default: at height 100 and radius 12 the offset is 32, the listener fires on the first draw, and an identical second draw is silent. Then it should set 30 degrees and expect 50 with one more call, and set 0 before any draw and expect an offset of 0 with one call. Changing 20 to 20.1 should bring a call with the offset still 32. Finally, -1, 46 and NaN should throw and leave the earlier angle readable, while 0 and 45 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled white trapezoid whose sides lean inward at 20 degrees and whose top corners are
- * rounded by a 6dp radius. Each draw recomputes the path from the current size. It calls
- * DrawCompleteCall whenever the inward offset of the slanted side differs from the previous draw.
+ * Draws a filled white trapezoid whose sides lean inward, by 20 degrees unless setSlantAngle chose
+ * another angle, and whose top corners are rounded by a 6dp radius. Each draw recomputes the path
+ * from the current size and angle. It calls DrawCompleteCall whenever the inward offset of the
+ * slanted side differs from the previous draw, and on the first draw after the angle changed.
  */
 package com.telsalia.ilife.plugin.trip.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class RectBack extends View {
@@ -23,6 +25,15 @@
     public int mOffsetX;
 
     public int mFinallyMeasure;
+
+    public static final float DEFAULT_SLANT_ANGLE = 20;
+    public static final float MAX_SLANT_ANGLE = 45;
+
+    // Private, because a new angle also needs the range check and the redraw in setSlantAngle.
+    private float mSlantAngle = DEFAULT_SLANT_ANGLE;
+
+    // True from a change of angle until the next draw has picked it up.
+    private boolean mSlantAngleChanged;
 
     public DrawCompleteCall drawCompleteCall;
 
@@ -55,6 +66,10 @@
         this.drawCompleteCall = call;
     }
 
+    /**
+     * Called at the end of a draw that moved the slanted side, or that is the first one after a
+     * new slant angle was set. getOffsetX() is up to date by then.
+     */
     public interface DrawCompleteCall {
         void drawCompleteCall();
     }
@@ -63,6 +78,31 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
 
+    }
+
+    /**
+     * Sets how far both sides lean inward, measured from the vertical. 0 makes them upright.
+     * The view must be wide enough for both slopes at its height. getOffsetX() keeps its old
+     * value until the next draw, which then calls the DrawCompleteCall.
+     *
+     * @param degrees the angle, from 0 to MAX_SLANT_ANGLE inclusive
+     */
+    public void setSlantAngle(@FloatRange(from = 0, to = MAX_SLANT_ANGLE) float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees <= MAX_SLANT_ANGLE)) {
+            throw new IllegalArgumentException("slant angle must be between 0 and "
+                    + MAX_SLANT_ANGLE + " degrees: " + degrees);
+        }
+        if (degrees == mSlantAngle) {
+            return;
+        }
+        mSlantAngle = degrees;
+        mSlantAngleChanged = true;
+        invalidate();
+    }
+
+    public float getSlantAngle() {
+        return mSlantAngle;
     }
 
     public int getOffsetX() {
@@ -75,13 +115,14 @@
         mTrianglePath.reset();
         int h = getHeight();
         int w = getWidth();
-        // Example: height 100 and radius 12 give d of 88. The offset is 88 times tan 20 degrees,
-        // which truncates to 32, and a is 36. The slant stops 12 pixels below the top, where the
-        // quadratic corner takes over.
+        // Example: height 100 and radius 12 give d of 88. At the default angle the offset is 88
+        // times tan 20 degrees, which truncates to 32, and a is 36. The slant stops 12 pixels
+        // below the top, where the quadratic corner takes over.
+        double slope = Math.tan(mSlantAngle * (Math.PI / 180));
         int d = h - mRadius;
-        mOffsetX = (int) (d * Math.tan(20 * (Math.PI / 180)));
-        int a = (int) (h * Math.tan(20 * (Math.PI / 180)));
-        int b = (int) (d * Math.tan(20 * (Math.PI / 180)));
+        mOffsetX = (int) (d * slope);
+        int a = (int) (h * slope);
+        int b = (int) (d * slope);
 
         mTrianglePath.moveTo(0, h);
         mTrianglePath.lineTo(w, h);
@@ -93,8 +134,12 @@
         canvas.drawPath(mTrianglePath, mTrianglePaint);
 
         // mFinallyMeasure starts at 0, so the first draw with a non-zero offset fires the
-        // callback. Later draws fire it only when the size changes the offset.
-        if (drawCompleteCall != null && mFinallyMeasure != mOffsetX) {
+        // callback. Later draws fire it only when the offset changes or a new angle was set.
+        // The flag covers angles that leave the offset as it was, such as 0 before the first
+        // draw. It is cleared before the call, so that the callback may set another angle.
+        boolean angleChanged = mSlantAngleChanged;
+        mSlantAngleChanged = false;
+        if (drawCompleteCall != null && (angleChanged || mFinallyMeasure != mOffsetX)) {
             //绘制完成，给一个回调
             drawCompleteCall.drawCompleteCall();
         }
